When a month has no salary data, the details list shows nothing at all. The row with the month and its picker button disappears along with the items and the total, so the user has no way to switch to another month from that screen. The list should keep that first row even without data, showing which month is being viewed, so another month can always be chosen. Callers also need a way to know whether real data is shown. The list is no longer empty in that case, so they cannot rely on its count for that.

Today the adapter ties everything to `salaryMonth`. `getCount` returns 0 when it is null. Otherwise it returns the number of items plus 2: one header row at position 0, the items at positions 1 through size, and a total row at the end. The header row carries the month text and the `salary_details_change` button, whose click calls `listener.onRefresh()`. Because the count drops to 0 without data, the header is never inflated in that case. The one control that lets the user pick another month vanishes exactly when it matters most. The class comment states this as a rule: no rows without a month.

The fix is to make the header independent of data. With `salaryMonth` null, `getCount` returns 1, so only position 0 is asked for. `getView` already handles position 0 without touching `salaryMonth`. It inflates the header, sets `yearMonth` and wires the button, so that branch needs no change. `getItem` does dereference `salaryMonth` for any position above 0. BaseAdapter and ListView may call it for the header position too, which already returns null before touching the data, so a guard for missing data only covers other positions. The item and total rows are never requested with a null month, since the count stops at 1.

The next gap is the month text. The constructor fills `yearMonth` only from `salaryMonth`, so with no data the header would show an empty month label. `setYearMonth` exists, and the activity calls it after a date is picked. A freshly built adapter for an empty month, though, has nothing to show until then. I am adding a second constructor that also takes a year and a month. It delegates to the existing one and uses those values only when `salaryMonth` is null, so real data still decides the label when it is present. I considered always letting the explicit year and month win. That would let a caller's date silently disagree with the data's own month, and keeping the data authoritative is safer. The three-argument constructor stays exactly as it is, so the existing call in the details activity keeps compiling and behaves the same apart from the header now appearing.

A side effect is that `isEmpty()` from BaseAdapter, which compares the count with 0, now returns false with no data. If the activity sets an empty view on the list, that view will no longer show. I still have to check whether it does. Overriding `isEmpty` to report true would be wrong: AdapterView hides the list when an adapter is empty and an empty view is set, which would hide the header again. Instead I add a small public query that reports whether month data is present. Callers can use it to show a "no data" hint outside the list if they want one. This adapter has no string for such a hint, so I do not invent a row for it.

Some examples. With `salaryMonth` null, the present code gives a count of 0 and an empty list. The new code gives a count of 1 and a header row. Its label is empty with the old constructor. With the new constructor and, say, 2016 and 3, the label is `salary_homepage_time_hint` formatted with "2016" and "3", as `setYearMonth` already does. `getItem(0)` returns null in both versions. With a month holding three items, the count is 5 before and after, and `getItem(2)` is still the second item.

The class comment must now describe the new behaviour: with no month only the picker row is shown. Calling `setYearMonth` from the new constructor is fine because it only reads `context`, which the delegated constructor has already assigned.

A test should cover these cases. With null data, the count is 1, `getItem(0)` is null and the new query reports no data. With the year/month constructor and null data, the header text is the formatted month. With data present, that constructor keeps the data's month rather than the passed one. With data, the counts and items are unchanged.

Nothing else in the file needs to move. The total row still reads `salaryMonth.getAmount()`, and it is only reached when the data exists.

@@ -9,7 +9,10 @@
 
 import com.belnevia.bjlhdx.R;
 
-/** A month's rows: the month with its picker button, the items, the total; no rows without a month. */
+/**
+ * A month's rows: the month with its picker button, the items, the total.
+ * Without a month only the picker row is shown, so another month can still be chosen.
+ */
 public class SalaryAdapter extends BaseAdapter {
 
 	public interface OnRefreshListener {
@@ -30,17 +33,33 @@
 		}
 	}
 
+	/** Like the other constructor, but names the month shown on the picker row when there is no data for it. */
+	public SalaryAdapter(Context context, SalaryMonth salaryMonth, int year, int month, OnRefreshListener listener) {
+		this(context, salaryMonth, listener);
+		if (salaryMonth == null) {
+			setYearMonth(year, month);
+		}
+	}
+
 	public void setYearMonth(int year, int month) {
 		yearMonth = context.getString(R.string.salary_homepage_time_hint, String.valueOf(year), String.valueOf(month));
 	}
 
+	/** Whether a month's data is shown; the picker row alone is not data. */
+	public boolean hasData() {
+		return salaryMonth != null;
+	}
+
 	@Override
 	public int getCount() {
-		return salaryMonth == null ? 0 : salaryMonth.getItems().size() + 2;
+		return salaryMonth == null ? 1 : salaryMonth.getItems().size() + 2;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if (salaryMonth == null) {
+			return null;
+		}
 		return position > 0 && position <= salaryMonth.getItems().size() ? salaryMonth.getItems().get(position - 1) : null;
 	}
 
